Searching for the next or previous alarm in given states stops at the end of the collection. When the cursor sits near the last or first position, "find next" returns -1 even though matching alarms exist on the other side. Operators paging through alarms expect the search to be able to wrap around, as most list navigation does. The current non-wrapping behaviour must stay available.

getNextIndex scans strictly after the cursor, from cursorPos+1 up to numItemsInCollection, and returns -1 when it finds nothing. getPrevIndex does the same in the other direction, from cursorPos-1 down to 0. Neither ever looks at the part of the collection on the other side of the cursor. A caller stepping through alarms with "next" therefore hits a dead end at the bottom of the list and has to work out for itself that it should restart from the top. The class already has getFirstIndex and getLastIndex, which scan the whole collection from either end without needing a valid cursor, so a wrapping search can be built from pieces that already exist.

I plan to add overloads that take a boolean _wrap next to the existing getNextIndex(int[]) and getPrevIndex(int[]). With _wrap false they return exactly what the one-argument methods return. With _wrap true, when the directional search gives -1, the next-search falls back to getFirstIndex and the prev-search falls back to getLastIndex. I keep the one-argument methods unchanged because the interface and the subclasses probably depend on their current meaning. Changing their default to wrap would quietly change navigation for every existing caller. I also considered writing a single modular loop over (cursorPos + k) % numItemsInCollection. Reusing getFirstIndex and getLastIndex is shorter, though, and it keeps the null-slot handling identical to the existing scans, since those scans already return -1 when they meet a null slot.

Take the states [A, B, A, C, A] at positions 0 to 4. With the cursor at 4, searching for A forward, getNextIndex gives -1 today because there is no position after 4. The wrapping version gives 0. With the cursor at 2, searching backward for C, getPrevIndex gives -1 because positions 1 and 0 are B and A. The wrapping version falls back to getLastIndex and gives 3. With the cursor at 2 and a backward search for B, both versions give 1, because the fallback only runs when the directional search fails.

There are a few edge cases. If the only match is the alarm at the cursor itself, the wrapped search returns cursorPos, which reads naturally as "wrap around and land back where you were". If there is no valid cursor, getNextIndex returns -1 and the wrap then gives the first or last match. That is a sensible starting point for navigation without a cursor, and I will document it. If the forward search stopped at a null slot, getFirstIndex will either find a match at or before the cursor or reach that null slot or an earlier one and also return -1. So the wrap never skips past a hole into positions beyond it, assuming getAlarmAtPosition is stable between the two calls. An empty _states array still gives -1 either way.

Tests should check three things. First, that _wrap false matches the one-argument methods. Second, the two worked examples above. Third, that a collection with no match at all still returns -1 when wrapping.

@@ -182,6 +182,22 @@
   }
   
   /**
+   * Find the next position for the cursor matching alarm states in _states,
+   * optionally wrapping around to the start of the collection when nothing
+   * matches after the cursor. Without a valid cursor, wrapping yields the
+   * first matching position.
+   * 
+   * @return the index if found else -1 
+   */  
+  public int getNextIndex(int[] _states, boolean _wrap) {
+    int index = getNextIndex(_states);
+    if (index < 0 && _wrap) {
+      index = getFirstIndex(_states);
+    }
+    return index;
+  }
+  
+  /**
    * Find the previous position for the cursor matching alarm states in _states
    * 
    * @return the index if found else -1 
@@ -200,6 +216,22 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Find the previous position for the cursor matching alarm states in _states,
+   * optionally wrapping around to the end of the collection when nothing
+   * matches before the cursor. Without a valid cursor, wrapping yields the
+   * last matching position.
+   * 
+   * @return the index if found else -1 
+   */  
+  public int getPrevIndex(int[] _states, boolean _wrap) {
+    int index = getPrevIndex(_states);
+    if (index < 0 && _wrap) {
+      index = getLastIndex(_states);
+    }
+    return index;
   }
   
   /**
